The ambulance call list is read-only today. Each card shows the driver's contact and the journey, but a user who wants to ring the driver, find a pickup point or pass the details to a relative has to retype everything in another app.

Holding down a card should offer those things directly: call the driver, show the pickup or destination on a map, and share the call as text. Choices whose details are blank should not be offered, the number must never be dialled without the user confirming it, and a phone with no suitable app should say so. The cards must look the same as now.

The screen turns each ambulance record into a card and stops there. The driver's contact goes in as a plain label and value pair, `"Contact" to item.driverContact`, next to the driver's name and the vehicle. The only things wired up after the adapter is set are the swipe listener and the first load, so nothing in this activity reacts to a touch on a card. For a list whose main practical content is a phone number and two places, that is a real gap.

The data needed is already in hand. Every record carries the contact, both ends of the journey, the date and the vehicle fields, so no new request is required. What is missing is a way to get from a touched card back to its record, a small menu of choices, and the intents behind them. Dialling, map lookup and text sharing are all standard Android intents, so this can stay inside the activity.

I considered adding buttons to the card itself. The card is built through a shared helper with `section` and `receipt` calls, and other record screens probably use the same one, so a new kind of row there would reach well beyond ambulance calls. A long press leaves the card's look alone. Its cost is that it is less discoverable than a button, which I accept for now because nothing existing is displaced.

To catch the press I use the RecyclerView's child attach listener and give each card view a long click listener as it attaches. A gesture detector on the whole list would also work, but it would see presses on the receipt entry too and would need extra care to stop a click following the press. With a view listener, a clickable child keeps its own touches, and accessibility services can find the action on the card. This does assume the shared adapter sets no long click listener of its own on the card root, which still has to be checked.

The record must be looked up when the press happens, not when the view attaches. Card views are recycled, and the backing list is refilled in place on each load, so a record captured at attach time could belong to another row. `getChildAdapterPosition` gives the current position, or -1 when the view has none, and `getOrNull` turns that into no record, in which case the listener returns false and nothing opens. This relies on the adapter showing one card per list entry in list order, which is probably so given that it is handed the list directly.

The menu is assembled per record. Take a call with contact `98450 00000`, pickup `City Hospital` and a blank destination. Under the present lines a long press on its card gets no response from this activity. Under the new ones a dialog offers Call driver, Show pickup on map and Share details, with no destination entry. Sharing is always offered, so the dialog is never empty even when the contact and both places are blank.

For the phone call I use the dial action rather than the direct call action. Dial opens the dialler with the number filled in and leaves the final tap to the user, which is right for a number that may be old, and it needs no permission. `Uri.fromParts` takes care of encoding, so a space or a `#` in the contact does not break the address. If a record holds two numbers in one field they are passed through together, and the user sees that in the dialler before anything is placed.

The places are free text rather than coordinates, so the map choice uses a `geo:0,0?q=` query with the text encoded. `City Hospital` becomes `geo:0,0?q=City%20Hospital`, and the map app performs the search. A vague place name may give a vague result, but that is still better than typing it again.

The shared text lists the bill number, date, places, vehicle and driver, one per line, and skips blank values so that the recipient does not get empty labels. The vehicle needs the same joining of number and model that the card does inline, so I move that expression into one helper used by both. For `KA-01-AB-1234` and `Van` it gives `KA-01-AB-1234 Van` before and after, and with a blank model just the number. The records test looks for exactly that combined text on this screen, so the result has to stay identical.

Not every device has a dialler or a map app, and starting an intent that nothing handles throws `ActivityNotFoundException`. All the choices therefore go through one function that catches it and shows a short toast. I prefer that to asking beforehand which apps exist, because newer Android versions restrict such queries and could hide a choice that would have worked.

A test should long-press a card and check the offered entries for a full record and for one with blank contact and places. It should also pin that Call driver starts a dial intent with a `tel` address, that the map entry encodes its query, and that the shared text drops blank fields. One more case worth having is a press after a refresh has changed the rows, checking that the action uses the record now shown. The dialog keeps the record it was opened for, so a load finishing underneath it does not switch the target.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh list of ambulance call records fetched through ApiClient, each drawn as
  * a card with journey and vehicle sections and a receipt entry. onCreate wires the views and
  * adapter, then starts the first load, and every swipe reruns that same load. ambulanceList is
- * handed to the adapter and refilled in place on each load, followed by a full redraw.
+ * handed to the adapter and refilled in place on each load, followed by a full redraw. A long press
+ * on a card offers to dial the driver, look up either end of the journey on a map, or share the
+ * call as text.
  */
 package com.melrelin.hospital.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +59,7 @@
             )
             section(
                 "Vehicle",
-                "Vehicle" to listOf(item.vehicleNo, item.vehicleModel).filter { it.isNotBlank() }.joinToString(" "),
+                "Vehicle" to vehicleLabel(item),
                 "Driver" to item.driverName,
                 "Contact" to item.driverContact,
             )
@@ -62,9 +68,76 @@
 
         recyclerAmbulance.layoutManager = LinearLayoutManager(this)
         recyclerAmbulance.adapter = adapter
+        recyclerAmbulance.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { card ->
+                    // Looked up at press time, because card views are reused for other rows.
+                    val item = ambulanceList.getOrNull(recyclerAmbulance.getChildAdapterPosition(card))
+                    if (item != null) showCallActions(item)
+                    item != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         swipeRefresh.setOnRefreshListener { loadAmbulance() }
         loadAmbulance()
+    }
+
+    private fun vehicleLabel(item: AmbulanceItem): String =
+        listOf(item.vehicleNo, item.vehicleModel).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Offers the actions one call has details for. Sharing is always among them.
+     */
+    private fun showCallActions(item: AmbulanceItem) {
+        val contact = item.driverContact.orEmpty().trim()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (contact.isNotEmpty()) {
+            // Dial only fills in the number, so the user still confirms the call.
+            actions.add("Call driver" to { openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))) })
+        }
+        if (item.callFrom.orEmpty().isNotBlank()) {
+            actions.add("Show pickup on map" to { showOnMap(item.callFrom.orEmpty()) })
+        }
+        if (item.callTo.orEmpty().isNotBlank()) {
+            actions.add("Show destination on map" to { showOnMap(item.callTo.orEmpty()) })
+        }
+        actions.add("Share details" to { shareCall(item) })
+
+        AlertDialog.Builder(this)
+            .setTitle("Ambulance call")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun showOnMap(place: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))))
+    }
+
+    private fun shareCall(item: AmbulanceItem) {
+        val details = listOf(
+            "Bill no" to item.billNo.orEmpty(),
+            "Date" to RecordCard.date(item.date).orEmpty(),
+            "Pickup" to item.callFrom.orEmpty(),
+            "Destination" to item.callTo.orEmpty(),
+            "Vehicle" to vehicleLabel(item),
+            "Driver" to item.driverName.orEmpty(),
+            "Contact" to item.driverContact.orEmpty(),
+        ).filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Ambulance call\n$details")
+        openExternal(Intent.createChooser(send, "Share ambulance call"))
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadAmbulance() {
